The record screen can show a recording that isn't happening. If the recorder fails to start, for example because microphone permission was denied, the learner sees the error toast, but the mic keeps animating and the record button shows pause. The next tap on record only "stops" nothing. When the activity stops in the middle of a take, the recording is finished and saved, but the learner comes back to a screen that still looks like it is recording.

The mic animation, the record icon and the recording flag should always match what the recorder is actually doing.

Right now the record branch of onClick commits to the recording state before it knows whether recording works. It starts the AnimationDrawable, sets isRecording to true, calls toggleRecording(true, audioFileName) and switches the record icon to ic_pause_footer. startRecording catches every exception from the MediaRecorder setup. In that catch it releases the recorder, nulls it and shows the toast. It never touches isRecording, so after a failed start the flag stays true and the whole UI claims a take is running.

Here is a concrete case. audioFileName is "abc" and the permission request was refused, so prepare or start throws. Today the toast appears, isRecording is true, the mic animates and the button shows pause. The next tap on record goes to the else branch. That branch stops the animation, calls stopRecording, which finds recorder null and does nothing, and resets the icons, so the learner wastes a tap. A tap on play instead runs the "finish the recording first" block for a recording that never existed. After the change, the same failure leaves isRecording false, the icon stays ic_voice, the animation never starts and only the toast shows. Play goes straight to togglePlayback.

onStop has a smaller version of the same problem. It calls stopRecording, which correctly finishes and releases a running MediaRecorder. But isRecording stays true, and the animation and pause icon are left as they were. If the learner presses home mid-take and comes back, the screen still looks like it is recording, and the first tap on record just resets the looks.

The cleanest source of truth is startRecording itself. It already sets isRecording to true only after prepare and start succeed. I will also set it back to false in its catch. onClick then calls toggleRecording first and starts the animation and shows the pause icon only if isRecording is true afterwards. I prefer this to having startRecording return a boolean. The flag is already the thing the play branch and the class rely on, and toggleRecording's void shape can stay as it is.

The "return to idle" look is written out twice today, once in the record branch and once in the play branch. Each copy stops the AnimationDrawable, reloads R.drawable.recordanim as the background and sets ic_voice. onStop needs the same thing. Rather than a third copy, I will move it into one private method, showRecordingStopped, and call it from all three places. It keeps the cast to AnimationDrawable and the comment explaining why the background must be one. The stop paths still set isRecording to false before calling toggleRecording(false, ...). Stopping the animation after stopRecording instead of before makes no visible difference.

The main edge case is onStop when onCreate returned early because there were no extras. In that case micAnimView and recordButton are null. I guard the reset in onStop with isRecording. That flag can only become true through a click on a view that exists, so the null views are never touched. stopRecording's own handling, including the recorderIdle toggling, stays as it is. I also need to update the isRecording field comment, because the field is now written by onStop and by the failure path as well. The comment in the startRecording catch and the one above the stopRecording call in onStop also need to say that the screen returns to idle.

Callers are unaffected. Another screen launches this activity with an intent, and a Robolectric test builds it with extras and calls setup. Neither depends on the icon or flag state after a failed start. No names, extras or file paths change.

A test should pin down two things. First, a record click whose MediaRecorder start throws leaves isRecording false and the record button without the pause drawable. Second, after a successful start, driving the activity through stop leaves isRecording false and the record icon back at ic_voice. It is also worth checking that a second record click after onStop starts a new take rather than performing a no-op stop.

@@ -34,8 +34,9 @@
     private MediaRecorder recorder;
     private boolean         recorderIdle = true;
     /**
-     * Set by onClick and startRecording; onClick reads it to decide whether the record button
-     * starts or stops, and the play button reads it to stop recording first.
+     * Set by onClick, onStop and startRecording; true only while the recorder is really running.
+     * onClick reads it to decide whether the record button starts or stops, and the play button
+     * reads it to stop recording first.
      */
     protected boolean       isRecording = false;
     /**
@@ -147,12 +148,14 @@
         catch (Exception ex)
         {
             // After any exception from setup or start the recorder is released and dropped, so a
-            // later stopRecording finds null and does nothing; the user sees only the toast.
+            // later stopRecording finds null and does nothing; isRecording goes back to false so
+            // the screen stays idle and the user sees only the toast.
             if (recorder != null)
             {
                 recorder.release();
             }
             recorder = null;
+            isRecording = false;
             Toast.makeText (
                 this, getString(R.string.label_notification_not_recorder), Toast.LENGTH_SHORT)
                 .show();
@@ -184,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the mic animation and the record button to their idle look, so the screen never
+     * shows a recording that is not running.
+     */
+    private void showRecordingStopped()
+    {
+        // The mic image's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) micAnimView
+            .getBackground();
+        animationDrawable.stop();
+        // Replaces the stopped drawable with a new one from R.drawable.recordanim, so the cast
+        // above still finds an animation next time.
+        micAnimView.setBackgroundResource (R.drawable.recordanim);
+        recordButton.setImageResource (R.drawable.ic_voice);
+    }
+
     @Override
     public void onClick (View v)
     {
@@ -196,26 +216,26 @@
         }
         else if (id == R.id.record)
         {
-            // The mic image's background must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) micAnimView
-                .getBackground();
             if (!isRecording)
             {
-                animationDrawable.start();
-                isRecording = true;
+                // startRecording sets isRecording only when the recorder really started; after a
+                // failure it stays false and the screen stays idle.
                 toggleRecording (true, audioFileName);
-                recordButton.setImageResource (R.drawable.ic_pause_footer);
+                if (isRecording)
+                {
+                    // The mic image's background must be an AnimationDrawable, or this cast
+                    // throws ClassCastException.
+                    AnimationDrawable animationDrawable = (AnimationDrawable) micAnimView
+                        .getBackground();
+                    animationDrawable.start();
+                    recordButton.setImageResource (R.drawable.ic_pause_footer);
+                }
             }
             else
             {
-                animationDrawable.stop();
-                // Replaces the stopped drawable with a new one from R.drawable.recordanim, so the
-                // cast above still finds an animation next time.
-                micAnimView.setBackgroundResource (R.drawable.recordanim);
                 isRecording = false;
                 toggleRecording (false, audioFileName);
-                recordButton.setImageResource (R.drawable.ic_voice);
+                showRecordingStopped();
             }
         }
         else if (id == R.id.play)
@@ -224,14 +244,9 @@
             // playback reads a completed file.
             if (isRecording)
             {
-                AnimationDrawable animationDrawable = (AnimationDrawable) micAnimView
-                    .getBackground();
-
-                animationDrawable.stop();
                 isRecording = false;
                 toggleRecording (false, audioFileName);
-                micAnimView.setBackgroundResource (R.drawable.recordanim);
-                recordButton.setImageResource (R.drawable.ic_voice);
+                showRecordingStopped();
             }
 
             playButton.setImageResource (R.drawable.ic_pause_footer);
@@ -299,8 +314,13 @@
     protected void onStop()
     {
         super.onStop();
-        // Finishes and releases any recording still running when the activity stops being visible;
-        // with no recorder this does nothing.
+        // Finishes and releases any recording still running when the activity stops being visible
+        // and returns the screen to idle; with no recorder this does nothing.
         stopRecording();
+        if (isRecording)
+        {
+            isRecording = false;
+            showRecordingStopped();
+        }
     }
 }
